The tests for emptied fields only clear fields that never held a value. They would pass even if clearing a typed value left the old one in place, since an unset key probably reads as the default anyway. The rear wheel's empty-ERD path is not tested at all. Clearing a field that holds a real value, on both wheels, should be pinned down.

clearedRearAsymmetryCountsAsTheDefault types an empty string into the rear ASY and WBH fields and expects getAsymmetry(false) and getWidthBetweenHoles(false) to return "0". Nothing was typed into those fields first, though. The asymmetry and hole width keys have probably never been written, so the getters most likely fall back to their default whatever setSettingValue does with the empty text. The test therefore cannot tell "an emptied field stores the default" apart from "an emptied field is ignored". Only the second would be a bug: a user who clears a 3 mm asymmetry would keep getting a dished rear wheel.

The fix is to give the fields real values before clearing them. For the rear test I type "3" into ASY and "10" into WBH, then clear both and keep the same "0" assertions. Today the first assertion compares "0" against a value that has never been set. With the values typed first, it compares against what the empty entry actually left behind. If clearing were ignored, getAsymmetry(false) would return "3" and the test would fail. The test's comment says the front wheel behaves the same way, but no test covers that, so I add a front twin with "5" and "10" cleared through type(true, ...).

The second gap is that emptyFieldGivesNoLengths only covers the front wheel. The rear wheel builds its state from its own set of fields and shifts the flanges by the asymmetry, as rearWheelDished shows with F = 36 − 3. A blank ERD has to stop that path too. I type the same rear wheel as rearWheelDished, which gives left 292.688 and right 291.734 with ERD "600", and then clear the ERD. I assert that calculate(WheelPosition.REAR) equals new SpokeLengths(), the same empty result the front test expects. That test also confirms checkErd returns ErdResult.EMPTY for an empty ERD, so I don't repeat that call. The rear case is about what the built rear wheel yields.

I keep the additions as separate tests, not as extra asserts in the existing front ERD test, so a failure names the wheel and the field. I drop none of the existing assertions and keep the rear test's name. Typing values first only makes that test stricter. The @Before clear still gives every test a fresh start, so the typed values cannot leak into the other tests.

One thing still to confirm is that typing a non-empty WBH without the flange fields does not throw during storage. setSettingValue is probably a plain store, and the validation lives in checkWidthBetweenHoles, which these tests do not call.

@@ -117,7 +117,10 @@
 
     @Test
     public void clearedRearAsymmetryCountsAsTheDefault() {
-        // As on the front wheel, an emptied asymmetry or hole width field stores the default (0).
+        // As on the front wheel, an emptied asymmetry or hole width field stores the default (0),
+        // even when it held a value before.
+        type(false, DialogSelection.ASY, "3");
+        type(false, DialogSelection.WBH, "10");
         type(false, DialogSelection.ASY, "");
         type(false, DialogSelection.WBH, "");
         assertEquals("0", SpokeSettings.getAsymmetry(false));
@@ -131,4 +134,30 @@
         assertEquals(WidthResult.HI_FATAL, CalculatorViewModel.checkWidthBetweenHoles("72", "35", "35"));
         assertEquals(0.0, calculate(WheelPosition.FRONT).left.value, 0.0);
     }
+
+    @Test
+    public void clearedFrontAsymmetryCountsAsTheDefault() {
+        type(true, DialogSelection.ASY, "5");
+        type(true, DialogSelection.WBH, "10");
+        type(true, DialogSelection.ASY, "");
+        type(true, DialogSelection.WBH, "");
+        assertEquals("0", SpokeSettings.getAsymmetry(true));
+        assertEquals("0", SpokeSettings.getWidthBetweenHoles(true));
+    }
+
+    @Test
+    public void emptyRearErdGivesNoLengths() {
+        // The dished rear wheel above, with its ERD cleared after it was typed.
+        type(false, DialogSelection.ERD, "600");
+        type(false, DialogSelection.PCD_LEFT, "45");
+        type(false, DialogSelection.PCD_RIGHT, "45");
+        type(false, DialogSelection.FD_LEFT, "36");
+        type(false, DialogSelection.FD_RIGHT, "20");
+        type(false, DialogSelection.ASY, "3");
+        type(false, DialogSelection.SC_LEFT, "32");
+        type(false, DialogSelection.C_LEFT, "3");
+        type(false, DialogSelection.C_RIGHT, "3");
+        type(false, DialogSelection.ERD, "");
+        assertEquals(new SpokeLengths(), calculate(WheelPosition.REAR));
+    }
 }
